Saving from the aging result is only tested for the simplest path: the 80 tab is opened, its picture arrives, and Save is tapped straight away. The age on screen is then also the last one the backend returned, so a Save that wrote the latest received picture would pass too. Please cover a user who looks at 60, then 80, goes back to 60 and saves: the gallery must hold the picture for 60. It matters because a wrong age in the gallery is easily noticed only later. The existing save checks must all stay.

The existing save test opens the 80 tab, waits until `bitmapCache[80]` is filled, taps `btnSave`, and reads the picture back from `MediaStore`. It then compares the pixel at (150, 200) with the picture on screen and with `Color.rgb(111, 78, 78)`. Those checks are sound, but the scenario has only one aged picture in it. The picture shown, the last picture received and the only aged picture cached are all the same bitmap, so the test cannot tell which of them Save really uses.

That is a real gap, because the activity has a cache per age and can show a cached picture without a new request. Going back to a tab is exactly the moment when the picture shown and the picture last received differ. If Save were ever changed to use whatever the last response delivered, the present test would still pass, while a user who went back to an earlier tab would get the wrong age in the gallery.

Concretely, suppose Save wrongly wrote the last received picture. In the present test that picture is the one for 80, so the saved pixel is about (111, 78, 78), which is what the test expects. In the sequence 60, 80, 60, the same faulty Save would again write about (111, 78, 78), but the expected colour is now that of age 60, (133, 68, 68). Red is off by 22 and green by 10, and `assertColour` allows at most 6 per channel, so the new case fails as it should. A correct Save gives a pixel close to (133, 68, 68) and passes.

The new case needs the same read-back from the gallery as the present one: query for the id and the MIME type, insist on one row, open the stream and decode the bytes. Copying that block would leave two versions to keep in step, so I move it into a private helper, `save`, which also taps the button and idles the main looper. Both tests then say only which age they expect. The helper keeps the count check and the `image/jpeg` check, so the existing test loses nothing and the new one gets both checks as well.

I considered extending the existing test with a second save instead. That would leave two pictures in the gallery, so the check for exactly one row would have to be relaxed or the query would need an order to find the newer picture. It would also mix two scenarios, and a failure would say less about its cause. A separate test with a single save keeps the strict count and gives the scenario its own name.

The new test has to wait for each age before it moves on. It waits for `bitmapCache[60]` before tapping the 80 tab, and for `bitmapCache[80]` before going back; otherwise the order in which the pictures arrive would not be certain and the case might not exercise what it claims to. After the last tap it asserts that the screen shows the very bitmap cached for 60. If that fails, the fault is in the tab switch and not in Save, and the two are easy to tell apart.

I compare the saved pixel with the literal colour for 60 and not only with the picture on screen. A comparison with the screen alone would also pass if both places held the wrong age. The tolerance in `assertColour` stays as it is: its comment speaks of two JPEG passes, and a saved picture for 60 probably goes through the same passes as one for 80, which the present save test already accepts within 6.

The case has one limit. Since 60 is both the first picture received and the one shown at the end, it would not catch a Save that always used the first one. The more likely slip is holding on to the latest response, so that is the order I pin down here. Only test code is involved, and nothing in the activity has to change.

@@ -66,6 +66,23 @@
     private fun ageRequests() = server.requests.filter { it.startsWith("/v1/face/change-age ") }
         .map { JSONObject(it.substringAfter(' ')).getString("age") }
 
+    /** Taps Save and reads back the one picture the gallery then holds. */
+    private fun save(result: AgingResultActivity): Bitmap {
+        result.binding.btnSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE),
+            null, null, null)!!.use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("image/jpeg", c.getString(1))
+            c.getLong(0)
+        }
+        val bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun tracedPhotoOpensTheAgingResultShowingIt() {
         // A face-coloured oval on it: the face analysis finds no face in a one-colour frame.
@@ -160,20 +177,7 @@
         tap(result.binding.faceAgingRightImage)
         waitFor { result.bitmapCache[80] != null }
 
-        result.binding.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The picture the gallery now holds, read back from it.
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE),
-            null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("image/jpeg", c.getString(1))
-            c.getLong(0)
-        }
-        val bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val saved = save(result)
         assertEquals(300, saved.width)
         assertColour(shown(result).getPixel(150, 200), saved.getPixel(150, 200))
         assertColour(Color.rgb(111, 78, 78), saved.getPixel(150, 200))
@@ -181,6 +185,21 @@
         assertEquals(View.VISIBLE, result.binding.saveSuccessView.visibility)
     }
 
+    @Test
+    fun saveAfterGoingBackToAnEarlierAgeWritesThatAge() {
+        vip.buy("device-15", 9)
+        val result = openResult()
+        tap(result.binding.faceAgingCenterImage)
+        waitFor { result.bitmapCache[60] != null }
+        tap(result.binding.faceAgingRightImage)
+        waitFor { result.bitmapCache[80] != null }
+        tap(result.binding.faceAgingCenterImage)
+        assertSame(result.bitmapCache[60], shown(result))
+
+        // 80 came last from the backend, but 60 is on screen: Save follows the screen.
+        assertColour(Color.rgb(133, 68, 68), save(result).getPixel(150, 200))
+    }
+
     /** Equal within what two JPEG passes may shift a colour. */
     private fun assertColour(expected: Int, actual: Int) {
         val close = abs(Color.red(expected) - Color.red(actual)) <= 6 && abs(Color.green(expected) - Color.green(actual)) <= 6 &&
